The plate keyboard tests only reach the delete key once, in the middle of a plate. They never delete the province character by tapping it away, and they only empty the field with setText. They also never claim with a plate that was corrected before giving. Nothing checks that a refused claim keeps what the user typed. These are the paths a user takes after a typo or a refusal. The tests should cover deleting all the way back to the province keys, claiming after a correction, and the plate surviving a refusal, without loosening any existing check.

The test class drives the activity through three paths today. The first types "浙A12345" on the on-screen keyboard and watches the give button switch on at seven characters. It taps delete once and then empties the field with plate.setText(""). The second claims on record 301 and reads the stored claim. The third claims on record 302, where the server refuses, and checks the toast and that nothing is stored. Every key press except the delete tap goes through type, which looks each key up by its text before clicking. The single delete tap is written inline as a key lookup using R.string.plate_keyboard_delete followed by performClick.

Several gaps follow from this. The only way the tests return the keyboard to its province keys is setText(""). That exercises the field's own reaction to an empty text, but not the delete key walking the plate back past its first character. When the plate drops from "浙" to "", the keyboard has to swap its letter set back to the province set. That transition is exactly where a keyboard that changes key sets as the plate grows could go wrong, and no test currently pins it.

The claim tests also type a clean plate and click at once. A user who mistypes the last digit deletes it and types another. On the way the button goes from enabled at seven characters, to disabled at six, and back to enabled at seven. The first test shows the disable half but never re-enables and claims. So nothing ties the stored plateNo to a plate that was edited after first reaching seven characters.

Finally, the refused-claim test asserts the toast text "优惠券已领完", that the activity is not finishing, and that couponClaims is empty. It says nothing about the plate field. If a refusal cleared the plate, the user would have to type all seven characters again, and the tests would not notice.

What I want is a small helper for the delete key and three additions that use it. The helper, delete(int times), taps the delete key the given number of times. Like type, it looks the key up again before each tap, because the keyboard may swap key sets as characters disappear just as it does when they are added. It reads the activity field, so it shares type's requirement that open runs first. The header comment names type and key in that requirement and needs to name delete too. I also replace the inline delete tap in the first test with delete(1). Its behaviour is identical, and the comment above it about "浙A12345" becoming "浙A1234" stays true.

I considered a general "press a named key" helper instead. But type already covers characters by their own text, and the delete key is the only key whose label comes from a string resource. A dedicated helper with a repeat count reads better at the call sites, such as delete(2) to go from "浙A1" to "浙". It avoids repeating the getString call in every test.

The first new test opens record 301 and types "浙A1". It deletes twice and expects the field to read "浙". It checks that the "浙" key is still absent, since the existing test already establishes that the province keys are gone once a province character has been typed. It then deletes once more and expects an empty field. At that point the "浙" key must be found again and the "A" key must be absent, the latter mirroring what the existing test asserts before any input and after setText(""). The give button must also be disabled. Asserting that a key is present needs assertNotNull, which is not imported yet, so the import list grows by one static import.

A worked example makes the difference concrete. Under the present tests, the only sequence checked ends with setText(""), after which key(keyboard, "A") is asserted null. Under the new test, the sequence "浙A1" is typed, then delete is tapped twice, giving "浙", then once more, giving "". Each tap relies on the delete key being present in whatever key set is showing at that moment. If the keyboard dropped its delete key while a province was shown, or failed to restore the province keys after the last deletion, the lookup would return null or the presence assertion would fail.

The second new test covers the correction path. It types "浙A12345", taps delete once, types "6", and asserts the button is enabled again. It then clicks give and waits with ServerRule.idleUntil(activity::isFinishing), the same completion signal the existing success test uses. It reads the first entry of couponClaims. Today nothing checks a corrected plate; the only plate ever stored in a test is "浙A12345". With the new test the stored plateNo must be "浙A12346", and couponClaims must hold exactly one entry. That shows the correction did not leave a stale first attempt behind, since no claim was sent before the click.

For the refused claim, I add one assertion after the existing ones: the plate field still reads "浙A12345". I deliberately do not assert anything about the button's enabled state after the refusal. The activity probably toggles it around the request, and the test should pin only what matters to the user, namely that the typed plate survives. The existing assertions on the toast text, the activity not finishing, and the empty couponClaims stay exactly as they are.

Edge cases are mostly about timing and key sets. Both new interactions with the keyboard look keys up per tap, so a key-set change between taps is handled as in type. A missing key still surfaces as a NullPointerException at the click, as type already documents. The correction test reuses the isFinishing wait rather than polling the server state, so it does not read couponClaims before the claim completes. The deletion test never touches the server, so it needs no waiting at all. None of the existing assertions are removed or weakened, and the first test keeps its inline checks of "浙A1234" and the disabled button.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of ReceiveCouponToPlateActivity, run against the ServerRule server. Each test
  * first calls open with a record id, which builds the activity with that id as the "recordId"
- * extra. It then types a plate on the on-screen keyboard, whose keys are found by their text. The
- * tests check when the give button is enabled, and check the claim the server stores in
- * "couponClaims" and "couponRecords". open must run before type or key, since both read the
- * activity field.
+ * extra. It then types a plate on the on-screen keyboard, whose keys are found by their text, and
+ * may tap the keyboard's delete key to correct it. The tests check when the give button is enabled,
+ * how the key set follows the plate, and the claim the server stores in "couponClaims" and
+ * "couponRecords". open must run before type, delete or key, since they read the activity field.
  */
 package com.hikvision.park.qrcode.receive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,16 @@
         }
     }
 
+    /** Taps the plate keyboard's delete key the given number of times. */
+    private void delete(int times) {
+        // As in type, the key is looked up again before every click, because removing characters
+        // can change the key set the keyboard shows.
+        for (int i = 0; i < times; i++) {
+            key(activity.findViewById(R.id.keyboard_view),
+                    activity.getString(R.string.plate_keyboard_delete)).performClick();
+        }
+    }
+
     /** The keyboard's key showing text, or null while the keyboard does not show it. */
     private static View key(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
@@ -91,12 +102,49 @@
         assertTrue(give.isEnabled());
         // Delete removes the last character: "浙A12345" becomes "浙A1234", which is six characters
         // again, so the button is disabled once more.
-        key(keyboard, activity.getString(R.string.plate_keyboard_delete)).performClick();
+        delete(1);
         assertEquals("浙A1234", plate.getText().toString());
         assertFalse(give.isEnabled());
         // Emptying the field brings back the province keys.
         plate.setText("");
         assertNull(key(keyboard, "A"));
+    }
+
+    @Test
+    public void deleteKeyEmptiesPlateAndBringsBackProvinceKeys() {
+        open(301);
+        View keyboard = activity.findViewById(R.id.keyboard_view);
+        EditText plate = activity.findViewById(R.id.et_plate);
+        type("浙A1");
+        delete(2);
+        assertEquals("浙", plate.getText().toString());
+        // The province character is still there, so the province keys stay hidden.
+        assertNull(key(keyboard, "浙"));
+        delete(1);
+        assertEquals("", plate.getText().toString());
+        // Emptied by the delete key rather than by setText, the field still brings back the
+        // province keys, and the letter keys are gone again.
+        assertNotNull(key(keyboard, "浙"));
+        assertNull(key(keyboard, "A"));
+        assertFalse(activity.findViewById(R.id.btn_give).isEnabled());
+    }
+
+    @Test
+    public void claimAfterCorrectionStoresCorrectedPlate() {
+        open(301);
+        type("浙A12345");
+        // Correcting the last digit passes through six characters and back to seven, so the button
+        // is enabled again before the claim.
+        delete(1);
+        type("6");
+        assertTrue(activity.findViewById(R.id.btn_give).isEnabled());
+        activity.findViewById(R.id.btn_give).performClick();
+        ServerRule.idleUntil(activity::isFinishing);
+        // Only the corrected plate is claimed; nothing was sent for the first attempt.
+        assertEquals(1, server.server().state().getAsJsonArray("couponClaims").size());
+        JsonObject claim = server.server().state().getAsJsonArray("couponClaims").get(0).getAsJsonObject();
+        assertEquals(301, claim.get("recordId").getAsLong());
+        assertEquals("浙A12346", claim.get("plateNo").getAsString());
     }
 
     @Test
@@ -128,5 +176,8 @@
         assertEquals("优惠券已领完", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(0, server.server().state().getAsJsonArray("couponClaims").size());
+        // The typed plate is kept, so the user does not have to enter it again.
+        EditText plate = activity.findViewById(R.id.et_plate);
+        assertEquals("浙A12345", plate.getText().toString());
     }
 }
